A song whose source accepts the connection but never delivers enough data stays in preparation indefinitely. No error arrives, auto-pick does not move on, and the user gets neither music nor a message. A song that has not become ready within twenty seconds should count as a failed song, with the same reset, the same shared limit of three failures in a row, the same 800 ms pause before another pick and the same toast on giving up. Songs that were stopped or replaced meanwhile must not trigger this. Setup failures and player errors should keep behaving as they do today.

The gap sits between prepareAsync and the first callback. The setup block hands the player its data source, registers three listeners and calls prepareAsync, which returns at once. From there the code depends entirely on the player calling back: either the prepared listener fires and sets retryCount to 0, or the ErrorListener fires and handles the failure. If neither happens, nothing else in these lines moves the chain forward.

That can happen with a network source. A server that accepts a connection and then sends almost nothing does not necessarily make MediaPlayer report an error promptly, and how long it waits probably depends on the device and platform version. I do not want auto-pick to rest on that. It is meant to run unattended, so a silent stall is worse than a clean failure, which at least leads to a retry or a toast.

The rule for a failure already exists, but it is written twice. The block under if (failed) and the body of ErrorListener both call stopPlayerAndReset, add 1 to retryCount, retry after 800 ms if auto-pick is on and the count is below 3, and otherwise switch auto-pick off and show the toast. A stall needs exactly this rule, and a third copy would be easy to let drift. So I move it into one private function, handleSongFailure, and let all three causes go through it.

The order inside that function has to stay as it is in both copies: reset first, then count, then decide. The second look at autoPickState after the 800 ms pause stays too, because it lets the user switch auto-pick off during the pause. ErrorListener keeps its signature and still returns true, so whoever constructs it elsewhere is unaffected and MediaPlayer still regards the error as handled.

For the waiting itself I start a coroutine in launchScope just before setup begins. It delays for PREPARE_TIMEOUT_MS and then reports a failure. Wrapping the setup in withTimeout looks shorter, but it would not help: prepareAsync returns immediately, so the block would finish well within the limit while the player was still preparing. Turning preparation into a suspending call would work, but errors during playback would still need the listener, so there would be two error routes for one player. A separate timer leaves the callback structure alone.

The timer must end as soon as the outcome is known. The prepared listener is already wrapped to reset retryCount, so cancelling there is natural. For errors I wrap the listener returned by ErrorListener in the same manner, cancelling before passing the call on; otherwise a song that fails after five seconds could be counted again when the timer runs out. A synchronous setup failure cancels it as well, before the shared handling runs. An error in the middle of playback cancels a timer that is already cancelled, which is harmless.

There is one more way for a song to end while it is preparing: the user stops it or starts another. Then no callback of this player need arrive, so the timer cannot rely on being cancelled. When it wakes, it therefore compares playerState.value with its own player by identity and does nothing unless they are the same object. A different player in the state means another song has taken over. After a stop the state is probably null, since stopPlayerAndReset is given playerState; that still has to be checked, because the comparison relies on it.

Here is a stall with auto-pick on and retryCount at 0. Under the present lines, retryCount stays 0, autoPickState stays true and the player remains in playerState for as long as the platform is willing to wait. Under the new lines, at twenty seconds the player is reset and retryCount becomes 1; 1 is below 3, so a new pick starts 800 ms later. If the next two picks also stall, the count goes to 2, which retries once more, and then to 3, which switches auto-pick off and shows «Не удалось включить песню». With auto-pick off from the start, the first stall goes straight to that toast.

For contrast, take a setDataSource call that throws with auto-pick on and retryCount at 1. Today the count becomes 2 and a retry follows after 800 ms. Afterwards the same values give the same result, with the timer cancelled first. A song that prepares after twelve seconds also behaves as before: the timer is cancelled, retryCount returns to 0 and the wrapped listener runs.

The limit does carry a cost. A song that would have become ready after twenty-five seconds plays today and is abandoned from now on. Twenty seconds seems a fair balance for streaming on a slow mobile connection, and a named constant makes it easy to adjust. The timer covers only the time from setup to prepared, so long buffering in the middle of a song is not affected.

I assume launchScope runs on the main thread, which is probably so, given that the failure handling already shows a Toast from callbacks and restarts the chain from that scope. On one thread, prepared and timeout cannot interleave: whichever comes first settles the matter, because cancelling a coroutine whose delay has elapsed but which has not yet resumed still stops it. I should also check that stopPlayerAndReset copes with a player that is still preparing. It already has to cope with one whose setup threw, so I expect it does.

Tests should pin this down with virtual time: a stall is counted once at twenty seconds and retried 800 ms later; the third one in a row ends auto-pick; prepared or error before the limit leaves no later failure; and a replaced player is left alone. Some comments need care too. The header should name the third cause of failure, and the ErrorListener description speaks of up to three automatic retries, while the condition retryCount.value < 3 allows only two before the third failure gives up. I correct that while bringing the description in line with the shared handling.

@@ -2,8 +2,9 @@
  * Searches a track on the IO dispatcher and plays it in a fresh MediaPlayer, chaining onward
  * through startSplashSequence. songPlayer and both listeners share the same MutableState objects:
  * retryCount resets when a song prepares and grows on each failure, and autoPickState gates every
- * automatic restart. Each failure calls stopPlayerAndReset before any retry, and the retry is
- * launched in launchScope after 800 ms.
+ * automatic restart. A failed setup, a player error and a song that does not prepare in time all
+ * go through handleSongFailure, which calls stopPlayerAndReset before any retry and launches the
+ * retry in launchScope after 800 ms.
  */
 package unnamed
 
@@ -18,6 +19,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** How long a song may take to prepare before it counts as failed. */
+private const val PREPARE_TIMEOUT_MS = 20_000L
+
+/** One failed song, whatever the cause: resets the player, then retries or gives up. */
+private fun handleSongFailure(context: Context, playerState: MutableState<MediaPlayer?>, launchScope: CoroutineScope, shuffleEnabled: MutableState<Boolean>, repeatEnabled: MutableState<Boolean>, searchingState: MutableState<Boolean>, autoPickState: MutableState<Boolean>, retryCount: MutableState<Int>, songState: MutableState<Boolean>) {
+    stopPlayerAndReset(playerState, songState, searchingState)
+    retryCount.value += 1
+    // Retries only while auto-pick is on. From 0, the first and second failures since the last
+    // song that prepared give 1 and 2 and retry; the third gives 3 and gives up.
+    if (booleanValue(autoPickState) && retryCount.value < 3) {
+        launchScope.launch {
+            delay(800L)
+            // Auto-pick is checked again after the 800 ms wait, so turning it off in that window
+            // cancels the retry.
+            if (booleanValue(autoPickState)) {
+                startSplashSequence(launchScope, searchingState, context, playerState, shuffleEnabled, repeatEnabled, autoPickState, retryCount, songState)
+            }
+        }
+    } else {
+        // Giving up turns auto-pick off so no listener restarts the chain, then tells the user.
+        autoPickState.value = false
+        Toast.makeText(context, "Не удалось включить песню", Toast.LENGTH_SHORT).show()
+    }
+}
 
 private suspend fun CoroutineScope.songPlayer(context: Context, playerState: MutableState<MediaPlayer?>, launchScope: CoroutineScope, shuffleEnabled: MutableState<Boolean>, repeatEnabled: MutableState<Boolean>, searchingState: MutableState<Boolean>, autoPickState: MutableState<Boolean>, retryCount: MutableState<Int>, songState: MutableState<Boolean>) {
     // Shuffle and repeat are read once before the search, so toggling them during the search does
@@ -42,8 +68,16 @@
     // resets this same instance.
     val player = MediaPlayer()
     playerState.value = player
+    // A stalled source may report neither success nor an error, so the wait is bounded here. A
+    // player that was stopped or replaced in the meantime is no longer in playerState.
+    val prepareTimeout = launchScope.launch {
+        delay(PREPARE_TIMEOUT_MS)
+        if (playerState.value === player) {
+            handleSongFailure(context, playerState, launchScope, shuffleEnabled, repeatEnabled, searchingState, autoPickState, retryCount, songState)
+        }
+    }
     // Only exceptions thrown synchronously during setup are caught here; errors after prepareAsync
-    // arrive through the ErrorListener instead.
+    // arrive through the ErrorListener, and a missing answer through prepareTimeout.
     val failed = runCatching {
         player.setAudioAttributes(
             AudioAttributes.Builder()
@@ -56,35 +90,22 @@
         // retryCount returns to 0 before the wrapped listener runs, so each prepared song restarts
         // the failure budget.
         player.setOnPreparedListener { mp ->
+            prepareTimeout.cancel()
             retryCount.value = 0
             onPrepared.onPrepared(mp)
         }
         player.setOnCompletionListener(CompletionListener(this, launchScope, playerState, songState, searchingState, autoPickState, shuffleEnabled, repeatEnabled, retryCount, context))
-        player.setOnErrorListener(ErrorListener(this, launchScope, playerState, songState, searchingState, retryCount, autoPickState, shuffleEnabled, repeatEnabled, context))
+        val onError = ErrorListener(this, launchScope, playerState, songState, searchingState, retryCount, autoPickState, shuffleEnabled, repeatEnabled, context)
+        // The timeout ends first, so one failed song is never counted twice.
+        player.setOnErrorListener { mp, what, extra ->
+            prepareTimeout.cancel()
+            onError.onError(mp, what, extra)
+        }
         player.prepareAsync()
     }.isFailure
     if (failed) {
-        stopPlayerAndReset(playerState, songState, searchingState)
-        retryCount.value += 1
-        // Retries only while auto-pick is on and fewer than 3 failures have been counted since the
-        // last song that prepared.
-        if (booleanValue(autoPickState) && retryCount.value < 3) {
-            // From 0, the first and second failures give 1 and 2 and retry; the third gives 3 and
-            // gives up.
-            launchScope.launch {
-                delay(800L)
-                // Auto-pick is checked again after the 800 ms wait, so turning it off in that
-                // window cancels the retry.
-                if (booleanValue(autoPickState)) {
-                    startSplashSequence(launchScope, searchingState, context, playerState, shuffleEnabled, repeatEnabled, autoPickState, retryCount, songState)
-                }
-            }
-        } else {
-            // Giving up turns auto-pick off so no listener restarts the chain, then tells the
-            // user.
-            autoPickState.value = false
-            Toast.makeText(context, "Не удалось включить песню", Toast.LENGTH_SHORT).show()
-        }
+        prepareTimeout.cancel()
+        handleSongFailure(context, playerState, launchScope, shuffleEnabled, repeatEnabled, searchingState, autoPickState, retryCount, songState)
     }
 }
 
@@ -103,26 +124,12 @@
     }
 
 /**
- * The song failed while preparing or playing: like a failed setup in songPlayer, up to three
- * automatic retries while auto-pick is on.
+ * The song failed while preparing or playing: handled like a failed setup in songPlayer, so with
+ * auto-pick on the third failure in a row stops retrying.
  */
 fun ErrorListener(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope, launchScope: CoroutineScope, playerState: MutableState<MediaPlayer?>, songState: MutableState<Boolean>, searchingState: MutableState<Boolean>, retryCount: MutableState<Int>, autoPickState: MutableState<Boolean>, shuffleEnabled: MutableState<Boolean>, repeatEnabled: MutableState<Boolean>, context: Context) =
     MediaPlayer.OnErrorListener { _, _, _ ->
-        stopPlayerAndReset(playerState, songState, searchingState)
-        retryCount.value += 1
-        // Same rule and count as a failed setup in songPlayer: the third failure in a row stops
-        // retrying.
-        if (booleanValue(autoPickState) && retryCount.value < 3) {
-            launchScope.launch {
-                delay(800L)
-                if (booleanValue(autoPickState)) {
-                    startSplashSequence(launchScope, searchingState, context, playerState, shuffleEnabled, repeatEnabled, autoPickState, retryCount, songState)
-                }
-            }
-        } else {
-            autoPickState.value = false
-            Toast.makeText(context, "Не удалось включить песню", Toast.LENGTH_SHORT).show()
-        }
+        handleSongFailure(context, playerState, launchScope, shuffleEnabled, repeatEnabled, searchingState, autoPickState, retryCount, songState)
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // OnCompletionListener and start a second chain.
         true
